The teacher API interface can fetch the comment list for a lesson through comment/index, but it has no way to write comments. A teacher can read the thread but cannot add a comment, correct one, or remove one from the app. The only other comment call saves a comment on a support request under a different path, so it does not help here.

The interface should offer creating, editing and deleting teacher comments. Each call should take the same kind of hand-built body and token as the listing. Results should get the usual status handling.

The interface maps every teacher endpoint to one Retrofit method. For comments it declares only getCommentIndex. That method posts a raw JsonObject body to /api/v3/teacher/comment/index with a per-call Authorization header and returns BaseObjectResponse<CommentResponse>. CommentResponse comes from the com.pr.commentmodule package, not from this app's models. Nothing in the interface posts to any other comment path. A screen that can show a comment thread therefore has no service method to add, edit or delete an entry. CenterOnlineAPI builds its single services instance with mRetrofit.create on this interface, so a capability missing here is missing from the whole app.

The one method that looks related is sentComment. It posts POSTComment to /api/v2/support/save-comment, which is a support-ticket path outside the teacher prefix. It is the wrong endpoint for lesson comments, and its doc comment only says where the path lives. It does not warn a reader away from using it for teacher comments. I want that doc to say plainly that it is separate from the teacher comment calls, so the two are not confused once comment writes exist.

The fix is three new methods on the same resource as the listing: createComment, updateComment and deleteComment. They post to /api/v3/teacher/comment/create, /update and /delete. I place them at the end of the interface, after updateAnnouncementRead. I keep the leading slash because getCommentIndex uses one. The file header already notes that paths with or without a leading slash resolve to the same URL, because the base URL has only the root path.

For the request body I follow getCommentIndex and take a raw JsonObject. No request model for comments exists in this app. The comment data type comes from an outside module, so a new model would have to guess field names that the listing call already leaves to the caller. The getAssignmentDetail doc already says that the homework, comment and read-status calls build their fields by hand. I extend that sentence to name the new write calls, so the statement stays complete.

For the response I choose BaseObjectResponse<JsonObject> over the other two patterns in the file. Raw JsonObject, as saveMark uses, would skip the adapter factory and the status check in the common callback. A caller would then have to parse the status by hand after every write. BaseObjectResponse<CommentResponse> would claim that a create or delete returns the same shape as the index listing, and nothing here shows that. updateAbsent and updateAnnouncementRead already use BaseObjectResponse<JsonObject>, and the updateAbsent doc explains that this keeps the status and errorBody handling while leaving the data untyped. I update that doc so it names the comment writes as working the same way. A caller can then use CommonObjectCallback<JsonObject> for all three.

Every new method takes @Header("Authorization") String token, like the listing. The file header says all but four methods take that parameter. Those four are login, forgotpass, comfirmCode and changepass, and that count stays true. I add one sentence to the header saying that teacher comments can be listed, created, edited and deleted, and that the write calls send raw bodies and return untyped BaseObjectResponse data. The getCommentIndex doc also gains a sentence saying that only the listing is typed with CommentResponse and pointing to the write calls at the end.

Here is an example. Today a screen holding a JsonObject with a comment text and a lesson id has no way to send it. Calling services.getCommentIndex with that object would only list comments again. It could not store the new one. With the new lines, services.createComment(body, token) issues a POST to /api/v3/teacher/comment/create. The body is the Gson-serialized JsonObject exactly as built, and the Authorization header carries the token. The response parses through ApiObjectTypeAdapterFactory into a BaseObjectResponse whose data is whatever object the server returns.

A second example covers a null token. The existing getDashboard doc says that Retrofit omits the Authorization header when the argument is null, and that the same holds for every such parameter below. So deleteComment(body, null) sends the POST with only the interceptor headers. This matches every other authorized call, and I add no special handling because the file handles none elsewhere either.

Edge cases stay on the caller's side, as they do for the listing. The interface does not check that the body contains an id for update or delete. It does not decide what the server does with a missing field. A JsonObject body cannot be validated at compile time, which is the tradeoff the file already accepts for getCommentIndex, getAssignmentDetail and the homework calls. An empty JsonObject serializes to an empty object and is sent as is. The server decides the outcome, and the status handling in BaseObjectResponse surfaces it.

Existing callers are not affected. No signature changes, no method is renamed or removed, and every existing path, body type and return type stays as it is. The only other change is wording in five doc comments: the file header, getAssignmentDetail, sentComment, getCommentIndex and updateAbsent. Each now points to the new calls so that none of them reads as if the listing were the only comment operation. Retrofit validates method annotations when a method is first invoked, so the new methods cost nothing until a caller uses them.

A test should run the service against a mock web server. It should check that each of the three methods issues a POST to its own comment path and carries the Authorization header when a token is given. It should also check that the header is absent when the token is null, and that the JSON body arrives unchanged. A second case should feed a status-bearing response and confirm that it parses into BaseObjectResponse<JsonObject> without error. A final case should confirm that getCommentIndex still parses into CommentResponse, showing that the listing is untouched.

@@ -5,7 +5,9 @@
  * CenterOnlineAPI adds through interceptors. Methods returning raw JsonObject bypass the response
  * adapter factories, while those typed BaseArrayResponse or BaseObjectResponse go through them and
  * fit CommonListCallback or CommonObjectCallback. Paths with or without a leading slash resolve to
- * the same URL here, because the base URL has only the root path.
+ * the same URL here, because the base URL has only the root path. Teacher comments can be listed,
+ * created, edited and deleted; the three comment write calls send raw JsonObject bodies and return
+ * BaseObjectResponse with untyped data.
  */
 package vn.renlerio.centeronline.teacher.API;
 
@@ -152,7 +154,8 @@
 
     /**
      * Raw JsonObject body, so callers build the request fields by hand with no model class fixing
-     * their names; the homework, comment and read-status calls below work the same way.
+     * their names; the homework, comment and read-status calls below work the same way, including
+     * the comment create, update and delete calls at the end of this interface.
      */
     @POST("api/v3/teacher/assignment/detail")
     Call<JsonObject> getAssignmentDetail(@Body JsonObject body, @Header("Authorization") String token);
@@ -233,7 +236,9 @@
     Call<JsonObject> deleteImages(@Body POSTDeleteImage body, @Header("Authorization") String token);
 
     /**
-     * Path is under /api/v2/support, outside the teacher prefix used by the other calls.
+     * Path is under /api/v2/support, outside the teacher prefix used by the other calls. It saves a
+     * comment on a support request and is separate from the teacher comment calls under
+     * /api/v3/teacher/comment.
      */
     @POST("/api/v2/support/save-comment")
     Call<JsonObject> sentComment(@Body POSTComment body, @Header("Authorization") String token);
@@ -275,7 +280,8 @@
 
     /**
      * The data type CommentResponse is imported from the com.pr.commentmodule package rather than
-     * this app's models.
+     * this app's models. Only the listing is typed this way; creating, editing and deleting a
+     * comment use the calls at the end of this interface, whose data stays untyped.
      */
     @POST("/api/v3/teacher/comment/index")
     Call<BaseObjectResponse<CommentResponse>> getCommentIndex(@Body JsonObject jsonObject, @Header("Authorization") String token);
@@ -285,7 +291,8 @@
     Call<BaseObjectResponse<AbsentRequest>> getAbsentDetail(@Body PostAbsentId absentId, @Header("Authorization") String token);
     /**
      * BaseObjectResponse<JsonObject> leaves the data untyped while still getting the status and
-     * errorBody handling; updateAnnouncementRead below works the same way.
+     * errorBody handling; updateAnnouncementRead and the comment create, update and delete calls
+     * below work the same way.
      */
     @POST("/api/v3/teacher/absent/change")
     Call<BaseObjectResponse<JsonObject>> updateAbsent(@Body ApproveAbsentRequestPost body, @Header("Authorization") String token);
@@ -300,5 +307,28 @@
     @POST("/api/v3/teacher/announcement/update_is_read")
     Call<BaseObjectResponse<JsonObject>> updateAnnouncementRead(@Body JsonObject jsonObject,@Header("Authorization") String token);
 
+    /**
+     * Adds a teacher comment on the same resource that getCommentIndex lists. The body is a raw
+     * JsonObject built by the caller, as for the listing, and the result keeps the status and
+     * errorBody handling of BaseObjectResponse while leaving the returned data untyped, so it fits
+     * CommonObjectCallback<JsonObject>.
+     */
+    @POST("/api/v3/teacher/comment/create")
+    Call<BaseObjectResponse<JsonObject>> createComment(@Body JsonObject jsonObject, @Header("Authorization") String token);
+
+    /**
+     * Edits an existing teacher comment. The caller puts the fields identifying the comment and its
+     * new content into the raw JsonObject body; the response is handled like createComment.
+     */
+    @POST("/api/v3/teacher/comment/update")
+    Call<BaseObjectResponse<JsonObject>> updateComment(@Body JsonObject jsonObject, @Header("Authorization") String token);
+
+    /**
+     * Removes a teacher comment. Like the other comment writes it takes a raw JsonObject body and
+     * the per-call token, and returns untyped data with the usual status handling.
+     */
+    @POST("/api/v3/teacher/comment/delete")
+    Call<BaseObjectResponse<JsonObject>> deleteComment(@Body JsonObject jsonObject, @Header("Authorization") String token);
+
 
 }
